The DoubleClick interstitial adapter shares one ad listener across every interstitial it ever creates. Each loadAd() builds a new interstitial but leaves the old one alive, and destroy() only drops the reference. A late result from a replaced or destroyed interstitial therefore still reaches the load listener and the interstitial listener. The adapter also keeps no notion of where the ad stands.

The adapter should only act on events from the interstitial it currently holds, and it should follow a clear lifecycle:
- isLoaded() is true only for a received, not-yet-shown ad.
- show() does nothing unless such an ad is ready.
- Shown, closed and click notifications are reported at most once per display.

Today the adapter holds a single `adListener` field, an anonymous `AdListener` created once per adapter. `loadAd()` builds a fresh `PublisherInterstitialAd` on every call and hands it that same listener. As a result, every interstitial the adapter has ever created reports into the same place. The adapter cannot tell which object a callback came from.

Each callback forwards straight to `errorReporter` or `listener` without any check. `destroy()` only nulls the `interstitial` field. The object it dropped may still have a request in flight, and when that request completes, its `onAdLoaded` or `onAdFailedToLoad` still goes through the shared listener to `errorReporter`. The same happens when `loadAd()` is called twice: the first request is not cancelled, it is only forgotten.

Take the second case concretely. I call `loadAd()`, which creates interstitial A. I call `loadAd()` again, which creates interstitial B. A then fails with error code 3, and B then loads. Under the present code, `errorReporter.notifyError(3)` fires and then `errorReporter.notifyLoaded()` fires. The load listener is told the load both failed and succeeded, for what the caller sees as a single pending request. After the change, A's failure is dropped because A is no longer the current interstitial. Only B's success is reported.

The fix that follows from the structure is to give each interstitial its own listener that remembers which interstitial it belongs to. I am replacing the shared field with a private inner class, `InterstitialAdListener`, built with its owner. Its `isCurrent()` compares that owner with the adapter's `interstitial` field by identity. Every callback returns early when the owner is not current. This covers both replacement by a later `loadAd()` and dropping by `destroy()`, because in both cases the field no longer points at the owner.

I considered detaching the old interstitial instead, by calling `setAdListener` on it with an empty listener before replacing or dropping it. That works only at the moments the adapter remembers to do it. The identity check is harder to get wrong, because it holds no matter how the field changes.

The second half of the weakness is that the adapter keeps no state of its own. `isLoaded()` asks the SDK object. `show()` calls `this.interstitial.show()` unconditionally, so before any `loadAd()` or after `destroy()` it throws a NullPointerException. While a request is still in flight, it passes the call through to the SDK. Nothing stops `onInterstitialShown` or `onInterstitialClosed` from being reported for an ad the adapter already considers finished.

I am adding a small package-visible enum `State` with the values IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED, plus a `state` field starting at IDLE. The transitions work like this. `loadAd()` sets LOADING just before it calls `loadAd` on the SDK object, so a callback can never observe the previous state. `onAdLoaded` moves LOADING to LOADED. `onAdFailedToLoad` moves LOADING to FAILED. `onAdOpened` moves LOADED to SHOWING. `onAdClosed` moves SHOWING to CLOSED. `destroy()` resets to IDLE. Each callback also checks that the state is the one it expects. A duplicate loaded or failed event after the first is ignored, and so is an open or close that does not fit the sequence.

With that state, `isLoaded()` becomes `state == State.LOADED` combined with the existing null and SDK checks. It still reports false before `loadAd()` and after `destroy()`, as today. It now also reports false while loading, after a failure, and from the moment the ad is opened. Before, those answers depended entirely on what the SDK object returned. The mediation layer probably uses `isLoaded()` to decide whether to call `show()`, so a false answer for an ad already on screen is what it needs.

For `show()`, I return early unless the state is LOADED. This is a visible change for callers: calling `show()` without a ready ad no longer throws a NullPointerException. It becomes a no-op, consistent with `isLoaded()` returning false in the same situations. The task says so explicitly. The comment that said `show()` is "only valid after loadAd()" is no longer true, so I rewrite it to list the states in which nothing happens.

Clicks need separate handling. `onAdLeftApplication` is reported as `onInterstitialClicked`, and nothing prevents it from being reported several times for one display. I keep a `clickReported` flag, reset when an ad opens, on every `loadAd()` and on `destroy()`. The click is forwarded only the first time per display.

I deliberately do not require the SHOWING state for the click. I am not sure of the SDK's ordering between leaving the application and closing. Requiring SHOWING could lose a genuine click that arrives after `onAdClosed`. Checking only that the owner is current, plus the once-per-display flag, keeps that click.

For the once-per-display rule, suppose `onAdOpened` fires, then `onAdLeftApplication` fires twice. Today the adapter reports `onInterstitialClicked` twice. With the change it reports one click, and the second event finds `clickReported` already true.

Some things stay as they are. The `listener != null` checks remain around every forward to the interstitial listener. `errorReporter` still receives `notifyLoaded` and `notifyError` with the same arguments. The comments on shown-as-opened and click-as-left-application keep their meaning. The comment inside the old `onAdLoaded` claimed no loaded flag is kept, and it disappears with the anonymous class, since that is no longer true.

There is one consequence I want to state plainly. After `destroy()`, a failure from the dropped interstitial no longer reaches the load listener. I think that is right, because the caller has abandoned that ad. Still, whatever in the mediation layer waits on `AdLoadListener` should probably be checked to confirm it does not rely on hearing back after destroying an adapter.

I am also adding a package-visible `getState()`, so a test in the same package can observe transitions without reaching into fields.

A test should pin down several behaviours:
- A second `loadAd()` makes events from the first interstitial's listener inert.
- `destroy()` returns the state to IDLE and silences late callbacks.
- `show()` before any load does not throw.
- `isLoaded()` is false in every state except LOADED.
- An opened ad yields exactly one shown notification, at most one click, and one close.

The constructor and every public signature are untouched, so `new InterstitialAdapter(this)` in the network class keeps working. The class comment gains a short paragraph describing the new lifecycle behaviour.

@@ -21,6 +21,10 @@
 
 /**
  * Adapter qui encapsule un objet PublisherInterstitialAd.
+ *
+ * Each call to loadAd() replaces the wrapped interstitial; events coming from an interstitial
+ * that was replaced or destroyed are ignored, and the adapter tracks where the current one stands
+ * in its lifecycle.
  */
 public final class InterstitialAdapter implements InterstitialMediationAdapter {
 
@@ -48,6 +52,34 @@
 	private PublisherAdRequest adRequest = null;
 
 	/**
+	 * Étapes du cycle de vie de l'interstitiel courant.
+	 */
+	enum State {
+		/** No interstitial, either never loaded or destroyed. */
+		IDLE,
+		/** A request is in flight. */
+		LOADING,
+		/** An ad was received and has not been shown yet. */
+		LOADED,
+		/** The request failed; a new loadAd() is needed. */
+		FAILED,
+		/** The ad is on screen. */
+		SHOWING,
+		/** The ad was closed; a new loadAd() is needed. */
+		CLOSED
+	}
+
+	/**
+	 * État de l'interstitiel courant.
+	 */
+	private State state = State.IDLE;
+
+	/**
+	 * Whether a click was already reported for the ad currently displayed.
+	 */
+	private boolean clickReported = false;
+
+	/**
 	 * Objet délégué de rapport d'erreur, lorsque nécessaire.
 	 */
 	LoadErrorNotifier errorReporter = new LoadErrorNotifier(this);
@@ -58,31 +90,65 @@
 	InterstitialListener listener = null;
 
 	/**
-	 * Listener sur l'interstitiel d'AdMob.
-	 */
-	private final AdListener adListener = new AdListener() {
+	 * Listener sur un interstitiel d'AdMob. Each interstitial gets its own instance, so events can
+	 * be matched with the interstitial that produced them.
+	 */
+	private final class InterstitialAdListener extends AdListener {
+
+		private final PublisherInterstitialAd owner;
+
+		InterstitialAdListener(PublisherInterstitialAd owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * An interstitial replaced by a later loadAd() or dropped by destroy() is no longer
+		 * current, and its events must not reach the listeners.
+		 */
+		private boolean isCurrent() {
+			return this.owner == interstitial;
+		}
 
 		@Override
 		public final void onAdLoaded() {
-			// No loaded flag is kept here; isLoaded() asks the interstitial object instead.
+			if (!isCurrent() || state != State.LOADING) {
+				return;
+			}
+
+			state = State.LOADED;
 			errorReporter.notifyLoaded();
 		}
 
 		@Override
 		public final void onAdFailedToLoad(int errorCode) {
+			if (!isCurrent() || state != State.LOADING) {
+				return;
+			}
+
+			state = State.FAILED;
 			errorReporter.notifyError(errorCode);
 		}
 
 		@Override
 		public final void onAdLeftApplication() {
+			if (!isCurrent() || clickReported) {
+				return;
+			}
+
+			// Leaving the application is reported as a click, at most once per display.
+			clickReported = true;
 			if (listener != null) {
-				// Leaving the application is reported as a click.
 				listener.onInterstitialClicked(InterstitialAdapter.this);
 			}
 		}
 
 		@Override
 		public final void onAdClosed() {
+			if (!isCurrent() || state != State.SHOWING) {
+				return;
+			}
+
+			state = State.CLOSED;
 			if (listener != null) {
 				listener.onInterstitialClosed(InterstitialAdapter.this);
 			}
@@ -90,12 +156,18 @@
 
 		@Override
 		public final void onAdOpened() {
+			if (!isCurrent() || state != State.LOADED) {
+				return;
+			}
+
+			state = State.SHOWING;
+			clickReported = false;
 			if (listener != null) {
 				// Opening the ad is reported as the ad being shown.
 				listener.onInterstitialShown();
 			}
 		}
-	};
+	}
 
 	@Override
 	public final MediationProvider getProvider() {
@@ -161,10 +233,13 @@
 	@Override
 	public final void loadAd() {
 		// A new interstitial bound to the current activity is created on every load; settings must
-		// already be set by configure.
+		// already be set by configure. It replaces any previous one, whose late events are then
+		// ignored by that interstitial's own listener.
 		this.interstitial = new PublisherInterstitialAd(this.activity);
 		this.interstitial.setAdUnitId(this.settings.adUnitId);
-		this.interstitial.setAdListener(this.adListener);
+		this.interstitial.setAdListener(new InterstitialAdListener(this.interstitial));
+		this.state = State.LOADING;
+		this.clickReported = false;
 
 		// The request is kept in a field and built with the targeting current at this call.
 		this.adRequest = this.network.getRequestBuilder().build();
@@ -173,15 +248,27 @@
 
 	@Override
 	public final void show() {
-		// Only valid after loadAd(), which is what creates the interstitial.
+		// Only an ad that was received and not yet shown can be displayed; in any other state
+		// (nothing loaded, request in flight or failed, already shown, destroyed) this does nothing.
+		if (this.state != State.LOADED) {
+			return;
+		}
+
 		this.interstitial.show();
 	}
 
 	@Override
 	public final boolean isLoaded() {
-		// The interstitial is null before loadAd() and after destroy(), so both states report not
-		// loaded.
-		return this.interstitial != null && this.interstitial.isLoaded();
+		// Only the LOADED state counts: before loadAd(), while the request is in flight, after a
+		// failure, once the ad was opened and after destroy(), this reports not loaded.
+		return this.state == State.LOADED && this.interstitial != null && this.interstitial.isLoaded();
+	}
+
+	/**
+	 * @return L'état de l'interstitiel courant.
+	 */
+	final State getState() {
+		return this.state;
 	}
 
 	@Override
@@ -191,8 +278,11 @@
 
 	@Override
 	public final void destroy() {
-		// Only the reference is dropped; afterwards isLoaded() returns false.
+		// Only the reference is dropped; afterwards isLoaded() returns false and any late event
+		// from the dropped interstitial is ignored, since it is no longer current.
 		this.interstitial = null;
+		this.state = State.IDLE;
+		this.clickReported = false;
 	}
 
 }
